Duplicating one of my own collections gives the copy exactly the same title as the original. In the list I then see two collections with identical names and have to open each one to tell them apart. Duplicating the copy again makes a third twin. A duplicated user collection should get a distinct, numbered title: "Title" should become "Title (2)", and "Title (2)" should become "Title (3)". Creating a collection from a built-in template must keep the template's name unchanged, because that is a new collection and not a copy of an existing one.

The duplication path is the `case 2` branch of `run()`. It takes a `CollectionsViewModel`, an adapter and an id in `intArg`. When the id is negative it looks the source up in `CollectionCatalog.templates`. Otherwise it loads the row through `collectionDao` with `ByIdQuery(offset, 5)`. It then builds a fresh `Collection2` whose `title`, `icon`, `description` and `hijriEvent` are copied field by field from the source. It also copies every item. So for a stored collection called "Morning adhkar", the new row is titled "Morning adhkar" too, and nothing in the list separates the two.

The branch already treats two kinds of source differently. Negative ids are catalog templates, and the comment above the lookup says so. Non-negative ids are real database rows. That split is the natural place to decide about naming. Instantiating a template should keep its name as it is, since the user has no collection of that name yet. Duplicating a stored collection is a real copy and should get a numbered title. I therefore keep `setOffset.title` when `offset < 0` and derive a new title only for the database case.

I considered looking up every existing title and picking the first free number. I do not want to rely on a list query whose shape I would still have to check in the DAO. I also do not want a second blocking database round trip in the middle of this task. A purely textual rule is predictable and easy to test. If the title already ends in a space followed by a parenthesised number, I increment that number. Otherwise I append " (2)". A collection called "Morning adhkar (2)" then duplicates to "Morning adhkar (3)". That is what a user chaining copies expects, and it does not produce "Morning adhkar (2) (2)".

The rule lives in a small static helper next to `run()`. It uses a precompiled `java.util.regex.Pattern` held in a constant, so no new dependency is involved. Only the two regex imports are needed. The pattern anchors the whole string, `^(.*) \((\d+)\)$`, so a number in the middle of a title is never touched. The greedy `.*` means that for a title like "Set (1) (4)" only the last group is bumped, giving "Set (1) (5)".

Several edge cases need care. A null title stays null, so the copy keeps whatever the source had. An empty or whitespace-only title also stays as it is, rather than turning into a bare " (2)". A suffix with too many digits for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and fall back to appending " (2)" instead of failing the whole duplication. A value of exactly `Integer.MAX_VALUE` is treated the same way, which avoids overflowing into a negative number. A title like "(3)" with no leading text and space does not match, so it becomes "(3) (2)". That is odd but harmless.

Nothing else in the branch changes. The icon, description, Hijri event, timestamps, position query and item copying stay as they are. The adapter still receives `newId` through `postOnUi`. Case 1 is the one that `ListenerAdapter` dispatches to after duplication, and it passes the new id, the icon and a created-snackbar flag on to the next `CollectionActivity`. The title shown there probably comes from the database row, so it should pick up the new name without further work. That still has to be checked on screen.

Two examples show the difference. With id 12 titled "Evening", today the copy is "Evening". Afterwards it is "Evening (2)", and duplicating that copy yields "Evening (3)". With template id -3 titled "Ramadan", the result is "Ramadan" both before and after, because the negative id skips the renaming.

A unit test should pin the helper directly, which is why it is package-private rather than private. It should cover "Evening" giving "Evening (2)" and "Evening (2)" giving "Evening (3)". It should check that null and "" come back unchanged. It should check "Evening (99999999999)" giving "Evening (99999999999) (2)", and that a number inside the title is left alone. A second test around the duplication flow would confirm that a negative id keeps the template title untouched.

@@ -19,12 +19,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DispatchTask implements Runnable {
     public final int type;
     public final Object receiver;
     public final int intArg;
     public final Object objArg;
+
+    // Matches a trailing " (n)" copy counter, e.g. "Morning (2)".
+    private static final Pattern COPY_SUFFIX = Pattern.compile("^(.*) \\((\\d+)\\)$");
 
     public DispatchTask(Object receiver, int intDup, Object obj, int type) {
         this.type = type;
@@ -104,7 +109,8 @@
                 }
                 if (setOffset != null) {
                     Collection2 newCollection = new Collection2();
-                    newCollection.title = setOffset.title;
+                    // Templates keep their name; copies of stored collections get a numbered title.
+                    newCollection.title = offset < 0 ? setOffset.title : copyTitle(setOffset.title);
                     newCollection.icon = setOffset.icon;
                     newCollection.description = setOffset.description;
                     newCollection.hijriEvent = setOffset.hijriEvent;
@@ -149,4 +155,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the title for a duplicated collection: "Title" becomes "Title (2)",
+     * and "Title (n)" becomes "Title (n+1)". Null or blank titles are returned as is.
+     */
+    static String copyTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return title;
+        }
+        Matcher matcher = COPY_SUFFIX.matcher(title);
+        if (matcher.matches()) {
+            try {
+                int counter = Integer.parseInt(matcher.group(2));
+                if (counter < Integer.MAX_VALUE) {
+                    return matcher.group(1) + " (" + (counter + 1) + ")";
+                }
+            } catch (NumberFormatException e) {
+                // Counter too large to increment; fall through and append a new one.
+            }
+        }
+        return title + " (2)";
+    }
 }
